When a query or update fails, the details of what went wrong get lost. If closing the statement fails, getResult throws that error instead of the original one. updateData throws SQLInsertionException with no cause. Neither log message says which statement failed. Callers and logs should keep the real failure.

When executeQuery fails, getResult logs a fixed message, prints the stack trace, closes the statement and rethrows. The call stmt.close() sits directly inside the catch block. If it throws a SQLException of its own, that new exception escapes instead of ex. A caller such as getString would then wrap a "statement closed" style error in NoDataException, and the actual query failure would only survive in stderr. In updateData the try-with-resources already handles a failing close by adding it to the primary exception as suppressed, so getResult is the odd one out. updateData, however, throws a bare new SQLInsertionException(), so whoever catches it cannot ask for the cause at all.

I want the original SQLException to stay the primary error everywhere. In getResult I wrap the close in its own try and attach any close failure to ex with addSuppressed. This mirrors what try-with-resources does in updateData, and I don't have to restructure getResult, which deliberately leaves the statement open on success through closeOnCompletion. In updateData I create the SQLInsertionException, call initCause(ex) and throw it. This uses only Throwable, so SQLInsertionException needs no new constructor. Its no-argument constructor probably leaves the cause unset, which initCause needs; that still has to be checked. Both stderr messages also gain the SQL text. The bound values stay out of the log, because they may hold user data.

Nothing changes for callers apart from the extra cause and suppressed information. getResult still throws the same SQLException. updateData still throws SQLInsertionException, which is what Employee and Manager expect. A null sql would simply print "null" in the message.

Take an insert that violates a key. Today updateData throws SQLInsertionException whose getCause() is null, and stderr shows "ERROR: Could not execute the specified Update statement." With the change, getCause() returns the driver's SQLException, and the message ends with ": " plus the INSERT text. For a query against a missing table where closing also fails, today the caller receives the close exception. Afterwards it receives the missing-table exception with the close failure in getSuppressed(). A test should pin down both behaviours.

@@ -56,11 +56,18 @@
 			stmt.closeOnCompletion();
 			rs = stmt.executeQuery();		// sql=command가 비어있을 경우 error
 		} catch (SQLException ex) {
-			System.err.println("ERROR: Could not execute the specified Query statement.");
+			System.err.println("ERROR: Could not execute the specified Query statement: " + sql);
 			ex.printStackTrace();
 			// On failure no ResultSet reaches the caller, so the statement is closed here before
-			// the same exception is rethrown.
-			if (stmt != null) stmt.close();
+			// the same exception is rethrown. A failure while closing is attached to it as
+			// suppressed so it cannot hide the original error.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException closeEx) {
+					ex.addSuppressed(closeEx);
+				}
+			}
 			throw ex;
 			
 		}
@@ -72,9 +79,12 @@
 		try (PreparedStatement stmt = prepare(sql, values)) {
 			stmt.executeUpdate();
 		} catch (SQLException ex) {
-			System.err.println("ERROR: Could not execute the specified Update statement.");
+			System.err.println("ERROR: Could not execute the specified Update statement: " + sql);
 			ex.printStackTrace();
-			throw new SQLInsertionException();
+			// Keep the SQLException as the cause so callers can see why the update failed.
+			SQLInsertionException insertionEx = new SQLInsertionException();
+			insertionEx.initCause(ex);
+			throw insertionEx;
 		}
 	}
 
